On the add-food screen a confirmed food cannot be taken back. If the user enters a wrong weight or confirms the same food twice, the only way out is to leave with the left button and pick everything again, or to return a list that is wrong. Tapping the red count in the title should show the foods confirmed so far with their weights and let the user delete any of them. The count should follow, disappear when nothing is left, and deleted foods must not be returned to the caller. Cancelling should change nothing.

The screen collects foods one by one: a tap on a search result opens the popup, its confirm button moves the values into backData, and the right title button finishes with result 2 and the list. Nothing in that flow goes the other way. The header comment describes two exits, the right button that returns the list and the left button that finishes with result 1, and neither lets the user correct a single pick.

The count shows the same one-way thinking. After a confirm, the code checks whether backData.size() is not 0, then writes the size into title_red and makes it visible. There is no else branch, because at that point a pick has just been made and the list cannot be empty. So title_red can be switched on and counted up there, but nothing in those lines hides it or brings the number down.

That matters more here than in an ordinary picker, because the result is a food record in a diabetes app. The maps carry calories, sugar and weight as well as a name, and a wrong weight or a doubled entry probably feeds straight into whatever the caller computes from them. DietActivity starts this screen with an Intent, so it is the one that receives the mistaken list.

The natural place to hang the correction is title_red itself. It already says how many foods are held, so tapping it to see which ones they are is an easy step for the user, and the activity is already the click listener for title_left and title_right. I register title_red next to title_right and give it its own case in onClick, in keeping with the existing switch.

I consider a simple undo that drops the last pick. It is smaller, but it only helps when the mistake is noticed at once; to reach an earlier entry the user would have to throw away good ones. I also consider swiping or long-pressing in the result list, but that list shows foods from the search, not picks, and the same food can be picked twice with different weights. A list of the picks themselves is the only view where each entry can be pointed at without ambiguity.

For the list I use the platform AlertDialog with multiple choice items, a delete button and a cancel button. A plain item list where a tap deletes at once would be shorter, but a stray tap would silently lose an entry, which is the same kind of annoyance I am trying to remove. Ticking first and then confirming also lets several wrong entries go in one visit. It needs no new layout, so the work stays inside this class.

Each row shows the food name followed by the foodKg value. The weight has to be there, because two picks of the same food are otherwise indistinguishable, and a mistyped weight is one of the main reasons to open the list. I leave out a unit on purpose: the key suggests one thing, but what the popup really asks the user to type still has to be checked, and a wrong unit on screen would be worse than none.

Take three picks in order: rice 150, rice 150, apple 200. Today the badge reads 3, tapping it runs nothing in this activity, and the right button goes on with all three. With the new code the tap lists "rice  150", "rice  150" and "apple  200". Ticking the second row and pressing delete leaves rice and apple in backData, the badge reads 2, and those two are what the right button has to return.

The deletion must walk the ticks from the last position to the first. With the same three picks and the first two rows ticked, a forward loop removes position 0, the list shifts, and position 1 is then the apple, so the user is left with one unwanted rice. Going backwards removes position 1 and then position 0, and the apple remains. Removing by position also keeps the order of the surviving picks, which removing by equal content would not always do when the same food appears twice.

The second example is a single pick, say rice 150. Deleting it makes backData empty, so the count has to vanish rather than show a zero or a stale 1. I move the existing size check into one small method used by both the confirm path and the deletion, and give it the missing else branch. I choose INVISIBLE over GONE so that neighbouring title views do not shift when the number goes away, and an invisible view takes no taps. The right button then meets its existing size check and shows "您还没有选择食物呢" instead of finishing, which is exactly what should happen.

The ceiling in the item click needs no new logic. It tests backData.size() >= 99 on every tap, so with 99 picks held the toast appears, and after one deletion the size is 98 and the popup opens again. The comment there speaks of 99 foods having been confirmed, which stops being accurate once confirmed foods can leave, so I reword it. The comment before the finishing check has the same problem, since a food may be confirmed and later deleted.

One hazard is a quick double tap on the count. Two dialogs on top of each other would each hold ticks for the list as it was when they opened, and after deleting in the first, the positions in the second would be stale and could remove the wrong food or run past the end. I keep the dialog in a field and refuse to open another while it is showing. The same early return covers an empty list, although the hidden badge should already prevent that.

For callers nothing changes in form: the result code and the shape of each entry are untouched, and someone who never taps the count gets what they get today. The one visible side effect is that the count now consumes taps. If the layout places it over the right button, a tap on that spot probably used to reach the button underneath, so how large the badge is and where it sits should be checked on a device.

A test should confirm three picks, tap title_red, tick the second row, press delete, and assert that backData keeps the first and third in order and that the count reads 2. A second should tick the first two rows together, which pins the direction of the loop. A third should delete the only pick and assert that the count is hidden and that the right button does not finish the screen. Finally, ticking a row and then cancelling should leave both the list and the count as they were.

@@ -4,11 +4,14 @@
  * food names, and wires a text watcher that reruns the search on each change. A tap on a result
  * opens AddFoodPopupWindow with that food, and its confirm button moves the values stored in the
  * "food" preferences into backData. The title's right button saves the picked names to the history
- * and finishes with result 2 and the list; the left button finishes with result 1.
+ * and finishes with result 2 and the list; the left button finishes with result 1. A tap on the
+ * red count in the title lists the picks made so far and deletes the ones ticked there.
  */
 package com.elsaria.diabetic.yuntangyi.activity.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -154,6 +157,8 @@
         title_img_right.setVisibility(View.GONE);
         title_right.setText(getString(R.string.yty_up));
         title_right.setOnClickListener(this);
+        // The count doubles as the way to review the picks and delete wrong ones.
+        title_red.setOnClickListener(this);
 
         food1 = (TextView) findViewById(R.id.food1);
         food2 = (TextView) findViewById(R.id.food2);
@@ -292,8 +297,8 @@
                 }
 
 
-                // Once 99 foods have been confirmed, further taps only show a toast and open no
-                // popup.
+                // While 99 picks are held, further taps only show a toast and open no popup;
+                // deleting a pick through title_red makes room again.
                 if (backData.size() >= 99) {
                     Toast.makeText(AddfoodActivity.this, "建议您还是少吃点!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -350,10 +355,7 @@
                         // previous weight, so the empty-weight check works again.
                         editor.clear();
                         editor.commit();
-                        if (backData.size() != 0) {
-                            title_red.setText(backData.size() + "");
-                            title_red.setVisibility(View.VISIBLE);
-                        }
+                        showPickCount();
 
                         //点击之后关闭键盘
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -369,9 +371,78 @@
         }
     };
 
+    /**
+     * Shows the number of picks in title_red, or hides the view when there are none.
+     */
+    private void showPickCount() {
+        if (backData.size() != 0) {
+            title_red.setText(backData.size() + "");
+            title_red.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the other title views do not move.
+            title_red.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The open list of picks; kept so that a double tap on the count cannot open a second one,
+     * whose positions would be stale after a deletion in the first.
+     */
+    private AlertDialog picksDialog;
+
+    /**
+     * Lists the picks in the order they were confirmed, each with its weight, and deletes the
+     * ticked ones when the user confirms; cancelling leaves backData as it is.
+     */
+    private void showPicks() {
+        if (backData.size() == 0 || (picksDialog != null && picksDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[backData.size()];
+        final boolean[] checked = new boolean[backData.size()];
+        for (int i = 0; i < backData.size(); i++) {
+            HashMap<String, String> pick = backData.get(i);
+            // The weight tells apart two picks of the same food.
+            labels[i] = pick.get("foodName") + "  " + pick.get("foodKg");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要删除的食物");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePicks(checked);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        picksDialog = builder.show();
+    }
+
+    /**
+     * Removes every pick whose position is true in checked and refreshes the count; the remaining
+     * picks keep their order.
+     */
+    private void removePicks(boolean[] checked) {
+        // Goes from the end, so a removal does not shift the positions still to be looked at.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                backData.remove(i);
+            }
+        }
+        showPickCount();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.title_red:
+                showPicks();
+                break;
             case R.id.food_lay1:
                 Log.e("onClick: ", "222");
                 // Setting the text fires the text watcher, which runs the search for the history
@@ -427,8 +498,8 @@
                 }
 
 
-                // Finishing needs at least one confirmed food; otherwise a toast is shown and the
-                // screen stays open.
+                // Finishing needs at least one confirmed food that has not been deleted again;
+                // otherwise a toast is shown and the screen stays open.
                 if (backData.size() == 0) {
                     CustomToast.showToast(AddfoodActivity.this, "您还没有选择食物呢", Toast.LENGTH_SHORT);
                 } else {
